The hot-area config screen spells out which checkbox belongs to which order type twice: once when it shows the types from the incoming request, and again when it collects the checked ones on confirm. The two copies use different keys, one the type's value and the other the view id, so adding or renaming a type means keeping several lists in step, and a missed one would silently show or save the wrong selection. The pairing should be stated once and serve both directions. What the user sees and what is returned must stay exactly the same.

The screen translates between order types and checkboxes in two directions. On the way in, refreshOrderSelectType clears the three boxes, then walks the request's int array and picks a box by comparing each number with RE_ORDER_REALTIME, RE_ORDER_RESERVATION and RE_ORDER_CARPOOL in an if/else chain. On the way out, the confirm branch calls orderSelect once per box, and orderSelect works out the type from the view's id in a second chain with an add and a remove in every arm.

Both chains carry the same three facts: mRbRealTime goes with realtime, mRbResecover with reservation, mRbCarpool with carpool. On top of that come two plain lists of the boxes, one for clearing and one for the calls on confirm. A fourth order type therefore needs attention in four spots. Forget the clearing line and a box could keep a stale tick; forget the call on confirm and a ticked box never reaches linkedList. Neither mistake breaks the build.

orderSelect is also roundabout. Its callers already hold a specific field, such as mRbCarpool, yet the method receives only a CheckBox, asks it for its id and compares that with R.id constants to recover what the caller knew all along. Its six add and remove calls differ only in the constant they name.

The smallest fix would be to pass the type as a second argument to orderSelect. That collapses the second chain, but the first one stays, and so do both lists of boxes. I want the pairing itself in one place, so I go for a small method, orderTypeBoxes, that returns a map from OrderReMapType to CheckBox. Both directions then loop over that map, and orderSelect has no job left. It is private, so nothing outside the class can depend on it. The generated view binding calls orderReConfigClick, whose signature stays as it is.

I build the map on each call and do not keep it in a field. A field would have to be filled after the views are bound and before the request is displayed, which ties it to the order of the base class's setup hooks, and I would have to check that order first. A method that reads the bound fields when asked has no such dependency, and three entries built once on display and once on confirm cost nothing worth saving. I use a LinkedHashMap so the walk is always realtime, reservation, carpool, the same sequence in which confirm handles the boxes today.

With a map keyed by type, it is tempting to look the box up directly with the result of OrderReMapType.valueof(i, true). I avoid that. The present chain compares the raw number i with each constant's getValue(), so a number matching none of the three touches no box, whatever valueof returns for it. If valueof falls back to some known type for an unfamiliar number, a direct lookup would tick a box that stays clear today. Looping over the entries and comparing getKey().getValue() with i keeps the present rule. The chain stops at its first match while the loop does not, but that only matters if two order types share a value, which would already make them indistinguishable in the request.

Take a request whose array holds only the carpool value. Today all three boxes are cleared, the carpool constant goes into linkedList, the third arm of the chain matches, and mRbCarpool takes isSelect(), probably true given the true passed to valueof. Under the new loop the same three boxes are cleared, the same element is added, the realtime and reservation entries do not match, and the carpool entry sets mRbCarpool from the same flag.

Say the user then ticks realtime, unticks carpool and confirms. Today the three orderSelect calls add RE_ORDER_REALTIME, remove RE_ORDER_RESERVATION, which is absent, and remove RE_ORDER_CARPOOL, leaving one element. The loop does the same add and two removes in the same order, so linkedList again holds just realtime. If the user unticks everything, both versions leave the set empty and the size check still shows the 请选择至少一项订单类型 toast.

A few details need care. The set stays a long-lived field, because refreshOrderSelectType adds whatever valueof returns, including types with no checkbox, and confirm leaves those alone; rebuilding the set from the boxes would drop them. The boxes are now cleared in map order, so realtime goes before reservation, which makes no difference as all three end up unchecked before any type is applied. The existing comment about checked boxes adding their type and unchecked ones removing it still describes the confirm step.

Tests should pin the behaviour in both directions. For each of the three types alone, opening the screen with that value should tick exactly its box, and confirming untouched should return exactly that value. A mixed case should swap one type for another and compare the returned values without regard to order, since they pass through a HashSet. An all-unticked case should get the toast and no result.

@@ -33,6 +33,8 @@
 import com.pellatia.lanbedor.order.widget.OrderReMapTimePop;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderTCReConfigActivity extends BaseMvpImproveActivity implements RadioGroup.OnCheckedChangeListener,OrderReMapTimePop.ReMapTimeListener {
@@ -120,18 +122,17 @@
      * type is also added to the set, and its box takes the type's selected flag.
      */
     private void refreshOrderSelectType(int[] types) {
-        mRbResecover.setChecked(false);//初始化
-        mRbRealTime.setChecked(false);
-        mRbCarpool.setChecked(false);
+        Map<OrderReMapType, CheckBox> boxes = orderTypeBoxes();
+        for (CheckBox box : boxes.values()) {
+            box.setChecked(false);//初始化
+        }
         for (int i : types) {
             OrderReMapType orderReMapType = OrderReMapType.valueof(i, true);
             linkedList.add(orderReMapType);
-            if (i == OrderReMapType.RE_ORDER_REALTIME.getValue()) {//实时
-                mRbRealTime.setChecked(orderReMapType.isSelect());
-            } else if (i == OrderReMapType.RE_ORDER_RESERVATION.getValue()) {//预约
-                mRbResecover.setChecked(orderReMapType.isSelect());
-            } else if (i == OrderReMapType.RE_ORDER_CARPOOL.getValue()) {//拼车
-                mRbCarpool.setChecked(orderReMapType.isSelect());
+            for (Map.Entry<OrderReMapType, CheckBox> entry : boxes.entrySet()) {
+                if (entry.getKey().getValue() == i) {
+                    entry.getValue().setChecked(orderReMapType.isSelect());
+                }
             }
         }
 
@@ -152,9 +153,13 @@
             }
             // Checked boxes add their type and unchecked ones remove it, so the set matches what
             // is on screen before the empty check.
-            orderSelect(mRbRealTime);
-            orderSelect(mRbResecover);
-            orderSelect(mRbCarpool);
+            for (Map.Entry<OrderReMapType, CheckBox> entry : orderTypeBoxes().entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    linkedList.add(entry.getKey());
+                } else {
+                    linkedList.remove(entry.getKey());
+                }
+            }
             if (linkedList == null || linkedList.size() == 0) {
                 ToastUtils.showToast("请选择至少一项订单类型");
                 return;
@@ -232,30 +237,14 @@
     /**
      * 订单类型
      */
-    private void orderSelect(CheckBox buttonView) {
-        // Maps each checkbox id to its order type and adds or removes that type to match the box's
-        // current state.
-        final int vId = buttonView.getId();
-        final boolean isChecked = buttonView.isChecked();
-        if (vId == R.id.rb_realtime) {
-            if (isChecked) {
-                linkedList.add(OrderReMapType.RE_ORDER_REALTIME);
-            } else {
-                linkedList.remove(OrderReMapType.RE_ORDER_REALTIME);
-            }
-        } else if (vId == R.id.rb_resecover) {
-            if (isChecked) {
-                linkedList.add(OrderReMapType.RE_ORDER_RESERVATION);
-            } else {
-                linkedList.remove(OrderReMapType.RE_ORDER_RESERVATION);
-            }
-        } else if (vId == R.id.rb_carpool) {
-            if (isChecked) {
-                linkedList.add(OrderReMapType.RE_ORDER_CARPOOL);
-            } else {
-                linkedList.remove(OrderReMapType.RE_ORDER_CARPOOL);
-            }
-        }
+    private Map<OrderReMapType, CheckBox> orderTypeBoxes() {
+        // The one place that pairs an order type with its checkbox. It is built on each call from
+        // the bound views, and iterates in the order below.
+        Map<OrderReMapType, CheckBox> boxes = new LinkedHashMap<OrderReMapType, CheckBox>();
+        boxes.put(OrderReMapType.RE_ORDER_REALTIME, mRbRealTime);//实时
+        boxes.put(OrderReMapType.RE_ORDER_RESERVATION, mRbResecover);//预约
+        boxes.put(OrderReMapType.RE_ORDER_CARPOOL, mRbCarpool);//拼车
+        return boxes;
     }
 
     @Override
